On the city search screen, the inputs in the report row at the end of the city list are cleared only if that row is laid out at that moment. If it has been scrolled out of view, nothing is cleared, and the old text can still be there when the user scrolls back. The row should come back empty in that case too.

Case 8 computes the last adapter position as `prevPos`, asks `rvCityList` for the holder there with `findViewHolderForAdapterPosition`, and calls `clearInputs()` only if the result is a `CityListAdapter.ReportViewHolder`. That lookup returns null for a row that is not laid out, so the check fails silently. The typed text is not gone, though. `RecyclerView` keeps a few recently detached holders in its view cache and can attach them again without rebinding, so the old text can reappear. This block is run from a callback passed to `cleanDone` on the activity's loading dialog, so the user may well have scrolled by the time it runs.

With 5 items, `prevPos` is 4. If row 4 is on screen, the present code finds the holder and clears it, and the new code does the same. If row 4 is scrolled off, `holder` is null and the present code moves on to the delayed action with the text untouched. The new code registers a child attach listener on the list instead. When a `ReportViewHolder` is next attached, the listener removes itself and calls `clearInputs()`, so the user sees an empty row.

I considered calling `notifyItemChanged(prevPos)` to force a rebind, but that only helps if binding the report row also resets its inputs, which I would have to check in the adapter. Scrolling to the row first would move the list under the user just to clear a field. Waiting for the attach keeps `clearInputs()` as the only way the inputs are reset and leaves the scroll position alone.

The listener must fire only once, otherwise it would wipe text that the user types later and then scrolls away from. `RecyclerView` walks its attach listeners from last to first, so removing one from inside its own callback is safe. I register it only when `holder` is null and there is a row to wait for. An empty adapter gives -1 and a missing adapter gives no rows, so neither registers anything. A last row that is laid out but is some other kind of holder is still ignored, as today. If the block runs twice while the row is off screen, two listeners are registered, and both clear the same row on its next attach, which is harmless. The callback can run during a layout pass, so `clearInputs()` should do no more than reset views; that is probably the case, but worth confirming.

The binding is now read once at the top of the branch, because the list is needed in several places, and the `ActionRunnable` is still created right after the clearing step. A test should type into the report row, scroll it off, run case 8, scroll back and expect empty inputs. It should then type again, scroll away and back, and expect that this later text is not cleared by case 8's listener. A run with the row on screen should still clear it immediately.

@@ -10,7 +10,9 @@
 package app.dao
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.election.ElectionNewsClickHandler
 import app.news.adapter.CityListAdapter
 import app.news.adapter.LoadMoreScrollListener
@@ -113,18 +115,30 @@
             
             8 -> {
                 val activity = target as CitySearchActivity
-                val adapter = (activity.getBinding() as ActivitySearchCityBinding).rvCityList.adapter
+                val binding = activity.getBinding() as ActivitySearchCityBinding
+                val cityList = binding.rvCityList
+                val adapter = cityList.adapter
                 // Targets the last adapter position: 5 items gives position 4, and no adapter
                 // gives 0. An empty adapter gives -1, for which no holder is found.
                 val prevPos = if (adapter != null) adapter.itemCount - 1 else 0
-                val holder = (activity.getBinding() as ActivitySearchCityBinding).rvCityList.findViewHolderForAdapterPosition(prevPos)
-                // Inputs are cleared only if that position is currently laid out as a
-                // ReportViewHolder; findViewHolderForAdapterPosition returns null for positions
-                // without a bound holder.
+                val holder = cityList.findViewHolderForAdapterPosition(prevPos)
                 if (holder is CityListAdapter.ReportViewHolder) {
                     holder.clearInputs()
+                } else if (holder == null && adapter != null && prevPos >= 0) {
+                    // The last row is not laid out, but its holder may be reattached later without
+                    // being rebound. Clear it once, the next time a ReportViewHolder is attached.
+                    cityList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            val attached = cityList.getChildViewHolder(view)
+                            if (attached is CityListAdapter.ReportViewHolder) {
+                                cityList.removeOnChildAttachStateChangeListener(this)
+                                attached.clearInputs()
+                            }
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    })
                 }
-                val binding = activity.getBinding() as ActivitySearchCityBinding
                 val runnable = ActionRunnable(activity, 10)
                 // ActionRunnable case 10 runs on the root view's handler 300 ms after this call,
                 // following the input clearing.
